The thrown projectile ignores the level. Once a dash launches it, it travels its full 132 px even when a wall tile stands in the way. It is drawn passing through walls and can probably still reach whatever stands behind them. The projectile should stop where its front edge enters a solid tile, and a short impact flash should show at that spot so the player sees why it vanished. When nothing blocks it, the flight and the timed ending stay as they are today. A projectile flying past the end of the map also behaves as it does now.

Today the projectile has no contact with the map at all. When a dash finishes, advanceAnimation sets projectileState to 1 and copies posX, posY and facing into projectileX, projectileY and projectileDir. Each call to updateProjectile then adds projectileDir × 12 to projectileX and counts projectileTimer. The removal condition is `++Hero.projectileTimer > 10`, so the projectile always makes exactly 11 moves before it is cleared. Nothing in that method reads GameResources.mapData or Hud.tileFlags. The hero's own movement does respect tiles, through Hud.collisionState() in the run and crouch branches and through clampPosition. The projectile is the one moving thing the hero produces that passes straight through walls.

The map test I want already exists in this class. The falling branch of the jump reads `Hud.tileFlags[GameResources.mapData[row][col]][2]` and treats a non-zero value as solid ground under a foot. I will reuse that same flag for the projectile. That way "solid" means one thing in the code and I add no second tile classification. The flag is defined for landing, so it probably also marks the wall tiles the hero bumps into sideways. That still has to be checked against the level data. If some platform tiles carry the flag but should let shots pass, that would be a tuning question for the data, not for this logic.

Hud.collisionState() cannot help here. As far as this class shows, it reports on the hero's own position: the run branch uses it to decide whether the hero may step or must start falling. The projectile can be up to 132 px ahead of the hero, so it needs its own point test. I will write a small static helper that takes a world x and y, shifts both right by 5 to get a column and row (tiles are 32 px, as the `<< 5` conversions in clampPosition and the landing snap show), and returns the tile flag.

The test point has to be the projectile's leading edge, and I take it from render, because that is where the player sees the box. render places the clip at `projectileX - Math.abs(projectileDir - 1) / 2 * 25` with width 53. Flying right, the term is 0, so the box covers projectileX to projectileX + 52 and the front is projectileX + 52. Flying left, the term is 25, so the box starts at projectileX - 25, and that start is the front. Testing projectileX itself would let the drawn box go up to 52 px into a wall before stopping when flying right. Vertically, the clip starts at projectileY + 18 and is 11 px tall, so I sample at projectileY + 23, close to its middle.

The bounds need care, because the helper indexes arrays that the hero's own checks probably keep in range some other way. A projectile can be launched mid-jump, so projectileY + 23 can in principle go above the map top, and the front edge can pass x 0 or the map's right end. I return "not solid" for negative coordinates, for a row at or beyond mapData.length, and for a column at or beyond that row's length. Treating off-map points as empty means a projectile flying past the map's end behaves exactly as it does today: it keeps moving and expires on the timer. So the change adds no new way for a shot to disappear. I measure the width with mapData[row].length rather than mapWidth, so the index check matches the array actually being indexed.

In updateProjectile I check for a wall right after the move and before the timer step. If the front edge is in a solid tile, the projectile is removed at once and the method returns. Otherwise the timer logic runs unchanged. The removal work (projectileFrame to 0, projectileState to -1, projectileTimer to 0, projectileReady to false) is now needed in two places, so I move it into one private method that both exits call. The timer exit then does exactly what it did before, in the same order.

An example with the hero at posX 100 facing right and a wall tile in column 6, x 192 to 223. Under the present lines the projectile reaches 112, 124, 136 and so on up to 232 after the eleventh move, and its box slides across the wall. Under the new lines the front edges are 164, 176 and 188 for the first three moves, all in column 5. On the fourth move projectileX is 148 and the edge is 200, which is column 6, so the projectile ends there. The impact is centred at edge − 16 = 184. Facing left from posX 300 with the same wall, the edge is 263, 251, 239 and then 227, still column 7. The fifth move gives projectileX 240 and edge 215, in column 6, so it stops.

For the impact flash I reuse the hit-effect frames that drawHitEffect already draws from pageImage15: 32 × 38 frames starting 48 px into the sheet, with a second row 38 px lower chosen by direction. drawHitEffect itself always draws at Hero.posY and picks its row from the hero's current facing. The impact belongs to where the projectile was, and the hero may have turned or jumped since. So I draw it inline with its own stored x, y and row. It takes the same y offset of −5 that the hit effects use relative to their base y, and its base y is projectileY, which was the hero's y at launch.

The impact state lives in new private per-instance fields: an active flag, x, y, row and frame. That matches how the landing and shock effects keep their counters. No other class has to read them. clearState resets them next to the other effect counters, so resetLevel and loadLevel never carry a half-played impact into a fresh level.

The frame counter has to advance somewhere. The per-tick update methods are probably driven from GameScreen, and I only touch this class. So I follow the precedent already set by the landing and shock effects, which advance inside render. The impact uses the same cycle as the bounce, hit and spark counters: timingTable[0][2] is 5, and the effect ends when the counter reaches 4. Since it draws before advancing and starts at 0, it shows frames 0 to 3 and then stops. Like the other overlays, it is drawn only inside the `!Hero.blinkHidden` block, so during a blink it pauses with everything else.

I also considered using sparkActive for the flash, since sparks already cycle and draw. But drawHitEffect draws sparks at Hero.posX, and sparkActive is shared static state that Enemy and others probably set for their own reasons. Reusing it would move the flash to the hero and could clash with a real spark.

Comments that would become wrong get updated: the projectileX javadoc, which says it simply moves 12 px per call, and the updateProjectile javadoc, which promises 132 px of travel. Both now also mention the early stop at a solid tile. Nothing public changes name or type. projectileX, projectileState, projectileDir and projectileReady keep their meanings, and a wall hit clears them exactly as a timeout does, so code that reads them only sees the flight end sooner.

A test should pin down these cases. A projectile launched toward an open row must still make 11 moves and end with projectileState −1 and projectileReady false. A projectile aimed at a tile with flag 2 set must end on the first move whose front edge enters that tile, as in the examples above, without waiting for the timer. Its end must be checked both facing right (edge at projectileX + 52) and facing left (edge at projectileX − 25). A projectile whose edge passes x 0 or the last column must not throw and must expire normally. After resetLevel or loadLevel, no impact should still be playing.

@@ -86,7 +86,7 @@
     boolean launched;
     /**
      * World x of the projectile. It is set from posX when a dash finishes and then moves 12 px per
-     * updateProjectile call.
+     * updateProjectile call, until its timer runs out or its leading edge enters a solid tile.
      */
     static int projectileX;
     private static int projectileY;
@@ -100,6 +100,15 @@
     private int projectileFrame;
     private int meleeHitFrame;
     private int projectileHitFrame;
+    /**
+     * Spot and frame of the impact effect shown where the projectile struck a solid tile.
+     * impactRow is 0 for a projectile flying left and 1 otherwise, matching facingIndex.
+     */
+    private boolean impactActive;
+    private int impactX;
+    private int impactY;
+    private int impactRow;
+    private int impactFrame;
     private int pickupFrame;
     static int comboCount;
     static int enemyIndex;
@@ -232,6 +241,11 @@
         this.projectileFrame = 0;
         this.meleeHitFrame = 0;
         this.projectileHitFrame = 0;
+        this.impactActive = false;
+        this.impactX = 0;
+        this.impactY = 0;
+        this.impactRow = 0;
+        this.impactFrame = 0;
         Hero.comboCount = 0;
         Hero.enemyIndex = 0;
         Hero.idleCounter = 0;
@@ -281,19 +295,38 @@
     
     /**
      * The projectile frame alternates 0 and 1. The timer passes 10 on the 11th call, so the
-     * projectile travels 11 × 12 = 132 px before it is removed.
+     * projectile travels 11 × 12 = 132 px before it is removed. If its leading edge lands in a
+     * solid tile first, it is removed at once and the impact effect starts at that edge.
      */
     public final void updateProjectile() {
         if (Hero.projectileState == 1) {
             this.projectileFrame = ++this.projectileFrame % 2;
             Hero.projectileX += Hero.projectileDir * 12;
+            final int edgeX = Hero.projectileEdgeX();
+            if (Hero.isSolidAt(edgeX, Hero.projectileY + 23)) {
+                // The 32 px impact frame is centred on the edge that struck the wall.
+                this.impactX = edgeX - 16;
+                this.impactY = Hero.projectileY;
+                this.impactRow = (Hero.projectileDir == -1) ? 0 : 1;
+                this.impactFrame = 0;
+                this.impactActive = true;
+                this.removeProjectile();
+                return;
+            }
             if (++Hero.projectileTimer > 10) {
-                this.projectileFrame = 0;
-                Hero.projectileState = -1;
-                Hero.projectileTimer = 0;
-                Hero.projectileReady = false;
-            }
-        }
+                this.removeProjectile();
+            }
+        }
+    }
+
+    /**
+     * Ends the flight: the same reset whether the timer ran out or a wall was struck.
+     */
+    private void removeProjectile() {
+        this.projectileFrame = 0;
+        Hero.projectileState = -1;
+        Hero.projectileTimer = 0;
+        Hero.projectileReady = false;
     }
     
     public final void updateBounce() {
@@ -744,6 +777,17 @@
                 graphics.setClip(Hero.projectileX - Math.abs(Hero.projectileDir - 1) / 2 * 25 - Stage.scrollX, Hero.projectileY + 18 - Stage.scrollY + 100, 53, 11);
                 graphics.drawImage(GameResources.getImage(GameResources.pageImage14), Hero.projectileX - Math.abs(Hero.projectileDir - 1) / 2 * 25 - this.projectileFrame * 53 - Stage.scrollX, Hero.projectileY + 18 - Stage.scrollY + 100, 20);
             }
+            // The impact effect advances inside render like the landing and shock effects. It
+            // uses the hit-effect frames, drawing frames 0 to 3 before it ends.
+            if (this.impactActive) {
+                graphics.setClip(this.impactX - Stage.scrollX, this.impactY - 5 - Stage.scrollY + 100, 32, 38);
+                graphics.drawImage(GameResources.getImage(GameResources.pageImage15), this.impactX - 48 - (this.impactFrame << 5) - Stage.scrollX, this.impactY - 5 - this.impactRow * 38 - Stage.scrollY + 100, 20);
+                this.impactFrame = ++this.impactFrame % this.timingTable[0][2];
+                if (this.impactFrame == this.timingTable[0][2] - 1) {
+                    this.impactFrame = 0;
+                    this.impactActive = false;
+                }
+            }
             // Midpoint between the hero (plus 39) and the current enemy's x, used as the bounce
             // effect position.
             final int bounceX = Math.abs(Hero.posX + 39 + GameScreen.enemies[Hero.enemyIndex].x) / 2;
@@ -796,6 +840,34 @@
         graphics.setClip(x - Stage.scrollX, Hero.posY - 5 - Stage.scrollY + 100, 32, 38);
         graphics.drawImage(GameResources.getImage(GameResources.pageImage15), x - 48 - (frame << 5) - Stage.scrollX, Hero.posY - 5 - Hero.facingIndex() * 38 - Stage.scrollY + 100, 20);
     }
+
+    /**
+     * Leading edge of the projectile box as render places it: the box spans projectileX to
+     * projectileX + 52 when flying right and starts 25 px behind projectileX when flying left.
+     */
+    private static int projectileEdgeX() {
+        if (Hero.projectileDir == -1) {
+            return Hero.projectileX - 25;
+        }
+        return Hero.projectileX + 52;
+    }
+
+    /**
+     * True when the world point lies in a tile whose flag 2 is set, the same flag that stops a
+     * fall. Points outside the map are never solid, so a projectile leaving the map keeps flying
+     * until its timer ends, as before.
+     */
+    private static boolean isSolidAt(final int x, final int y) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        final int row = y >> 5;
+        final int col = x >> 5;
+        if (row >= GameResources.mapData.length || col >= GameResources.mapData[row].length) {
+            return false;
+        }
+        return Hud.tileFlags[GameResources.mapData[row][col]][2] != 0;
+    }
     
     public final void clampPosition() {
         // When blocked, the hero is pushed back against the tile edge. Facing right with rightCol
